On the first onboarding screen, the register button disappears in a single frame when the user becomes signed in while the screen is open, and whatever is laid out around it jumps. If that button held keyboard or screen reader focus, the focus goes with it. Make this change feel continuous: neighbouring content should slide to its new place, the button should fade in if it ever returns, and focus should pass to the primary button. Opening the screen must stay immediate, with no animation, and the button must still count as hidden as soon as the user is signed in.

Today renderViewState is a single assignment: the secondary button is visible exactly when viewState.isLoggedIn is false. That is right as a rule, but it treats every render alike. Setting up a screen nobody has seen yet and changing one the user is looking at are different events, and only the second needs care. The activity holds a starter that takes a result, so the signed-in flag most likely flips when the user comes back from registering, with this screen already laid out. The button then goes from visible to gone in one step and the layout closes up around it.

Focus is the less obvious half. Someone who has just used the register button with a keyboard or a screen reader may well still have focus on it. Once it is gone, the platform picks another place for input focus, and accessibility focus has no sensible home. The primary button is the natural one, since it is what remains to be pressed. I want to hand focus over before the button is hidden, so that there is no moment when nothing suitable holds it. Each kind of focus moves only if the register button actually has it; otherwise a screen reader user reading something else would be pulled away.

To tell a change from a first render, the activity has to remember what it last showed. I could read isVisible back from the button, but before the first render that only gives whatever the layout file starts with, and a transition can alter a view's visibility while it runs. A nullable Boolean, isRegisterShown, is clearer: null means nothing has been rendered yet. It starts as null in every new activity instance, so a recreated screen is set up without animation, which is what I want. A render that carries the same value can return early, because the button is already in that state.

For the movement, the platform's TransitionManager fits better than animating the views by hand, because it works out old and new positions from the real layout and I need not assume how the buttons are arranged. ChangeBounds slides what remains. AutoTransition is tempting, but it also fades views out, and the platform does that by making the disappearing view visible again until the fade ends. Any code or test that checks the button right after sign-in could then find it still visible. So I use Fade only in its IN mode: a returning button fades in, a leaving one is gone at once, and its neighbours slide over.

Take a screen that renders isLoggedIn = false and later isLoggedIn = true. Under the present lines the button becomes visible, then gone, and the layout snaps. Under the new ones the first render finds isRegisterShown null, stores true and shows the button with no transition. The second finds true, stores false, passes on any focus, schedules a 200 ms transition and hides the button in the same call. If isLoggedIn = true arrives again, the stored false matches and nothing happens, so there is no second animation.

A few edges remain. If the flag flips after the first render but before layout, there are no old positions to slide from, so I check isLaidOut on the button's parent and skip the transition; the visibility is still set. The parent is cast safely to ViewGroup for the same reason: without a container the change is simply immediate. The transition is built on ordinary animators, so a user who has turned system animations off should see the instant change.

The splash screen and the onboarding start screen both open this activity through createIntent, which keeps its signature and result. A test should pin down that the button is visible or gone straight after the first render for each value of isLoggedIn, that it is gone immediately after a change from false to true, and that input focus held by the register button ends up on the primary button. A further case should place focus elsewhere and check that it stays there.

@@ -3,7 +3,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.isVisible
 import com.velvaren.empikapp.extension.setOnClickAntiSpam
 import com.velvaren.empikapp.ui.common.createActivityStarter
@@ -23,12 +29,17 @@
     KoinScopeComponent {
 
     companion object {
+        private const val REGISTER_TRANSITION_MILLIS = 200L
+
         fun createIntent(context: Context): Intent = Intent(context, OnboardingStep0InfoActivity::class.java)
     }
 
     override val scope: Scope by lazy { createScope(this) }
     override val viewModel: OnboardingStep0InfoViewModel by viewModel()
     private val binding by lazy { AOnboardingStep0InfoBinding.inflate(layoutInflater) }
+
+    // What the last render showed, null until the first one.
+    private var isRegisterShown: Boolean? = null
 
     // Registered at construction, before the activity starts.
     private val activityStarter = createActivityStarter { result ->
@@ -50,7 +61,34 @@
 
     override fun renderViewState(viewState: OnboardingStep0InfoViewState) {
         // A signed-in user has nothing to register.
-        binding.secondaryButton.isVisible = !viewState.isLoggedIn
+        val showRegister = !viewState.isLoggedIn
+        val previouslyShown = isRegisterShown
+        if (showRegister == previouslyShown) return
+        isRegisterShown = showRegister
+        // The first render only sets the screen up, there is no change to soften yet.
+        if (previouslyShown != null) {
+            if (!showRegister) passFocusToPrimaryButton()
+            animateNextLayoutChange()
+        }
+        binding.secondaryButton.isVisible = showRegister
+    }
+
+    private fun passFocusToPrimaryButton() {
+        if (binding.secondaryButton.hasFocus()) binding.primaryButton.requestFocus()
+        if (binding.secondaryButton.isAccessibilityFocused) {
+            binding.primaryButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    private fun animateNextLayoutChange() {
+        val container = binding.secondaryButton.parent as? ViewGroup ?: return
+        if (!container.isLaidOut) return
+        // No fade out: it would keep the hidden button reported as visible until it ends.
+        val transition = TransitionSet()
+            .addTransition(ChangeBounds())
+            .addTransition(Fade(Fade.IN))
+            .setDuration(REGISTER_TRANSITION_MILLIS)
+        TransitionManager.beginDelayedTransition(container, transition)
     }
 
     override fun handleViewEffect(viewEffect: OnboardingStep0InfoViewEffect) {
